The overlay tests take "the newest window in the window manager" as the overlay, but nothing checks that the pause being tested actually put that window there. If resuming a call screen left its old overlay behind, or a later pause showed nothing, the tests would act on a stale overlay, or fail with an unclear null, and still claim things like "the overlay collapses again each time it is shown". Each pause should be shown to add a fresh overlay, and each resume or end-call to take it away. Answering the second ringing call from its banner should also leave that call active.

The helper `overlay()` returns the last view in the shadowed window manager's list and nothing more. Every test pauses a screen and then calls it, trusting that the newest window is the overlay that this pause produced. Only two places back that up: the first outgoing test compares the window count before and after its single pause, and the ringing test does the same around its banner. Every other pause, including each second pause after a resume, relies on the trust alone.

That trust is weakest where the tests make their strongest claims. In the ongoing-call test the comment says that running the collapse again "after a resume and pause, checks that the overlay collapses again each time it is shown". Suppose resuming the ongoing screen leaves the first overlay in place and the second pause adds nothing. The list is then the same as before the resume, `overlay()` hands back the very first overlay, and `collapseThenExpand` waits on that old strip. If the old overlay's timer collapses it again, the test passes while checking nothing that the comment promises. The outgoing test's second pause and its final pause before the ongoing state change have the same hole, as does the second ringing call near the end.

The opposite failure is also handled poorly. The window list probably includes the activity's own window, since activities in this runner are attached through the same window manager. If a pause adds no overlay at all, `overlay()` returns the activity's window, `findViewById` for an overlay id returns null, and the test dies with a null pointer exception at a button click. The cause, that no overlay appeared, is never stated.

I want one place that pauses a screen and proves the pause added exactly one new window. That helper snapshots the window list into a copy, pauses, asserts the size grew by one, and asserts that the last view was not already present before the pause. It then returns that view, so the test acts on the window this pause added rather than on whatever happens to be last. A counterpart resumes the screen and asserts that the overlay it was showing is no longer among the windows. Together they pin down that every pause adds a fresh overlay and every resume clears it.

I considered making `overlay()` itself compare against a remembered count. That would hide state inside a static helper shared by tests and by `collapseThenExpand`, which reads `overlay()` after a click on purpose. Its comment explains that the check should follow whichever overlay is showing after the click. Tying the check to the pause keeps `overlay()` exactly as it is for that use and puts the assertion where the cause is. I also keep the explicit count checks that already exist. The first outgoing test's `windowsBefore + 1` comparison moves into the helper, and the banner test keeps its own `windowsBefore + 1` and `windowsBefore` assertions next to the new calls, so no check is loosened.

The copy of the list matters. `windows()` returns the shadow's list, which may be live. Comparing against an `ArrayList` taken before the pause avoids comparing a list with itself, so that one new import is needed.

In the first outgoing test the overlay now comes from the pausing helper. After the end-call click, besides the existing count comparison with `windowsBefore`, I assert that this specific overlay is gone. A different window going away would satisfy the count but not the containment check.

The second outgoing test gets the largest rework. The first overlay is taken from the helper and tapped. The restart of `OutGoingCall` is still asserted, and the resume then checks that this overlay left. The second pause yields its own overlay, and its speaker and mute buttons are clicked through that held view instead of two separate `overlay()` reads. The other tests already click speaker and mute on one held overlay, so holding it here matches how the overlays behave. A second resume checks removal before the color-filter assertion, and the final pause before the ongoing state change also goes through the helper. That way the `peekNextStartedActivity` and two `startedScreen` checks run against a screen known to have a live overlay.

The ongoing test's first pause uses the helper. The result of the first `collapseThenExpand` is kept and passed to the resuming helper, so the resume must clear that overlay. The second pause then goes through the helper too, which makes the comment's "each time it is shown" true: the second collapse is checked on a window added by the second pause. After tapping the expanded overlay the tap may already have removed it. Then the resume check still holds, because the view is simply absent. The last pause before ending the call returns the overlay to click, and after ending I assert that this overlay is no longer among the windows, alongside the existing empty-calls, visibility-flag and timer checks.

In the ringing test the first pause and resume run through the two helpers, with the existing count assertions kept. For the second ringing call I keep the returned `Call` and pause through the helper. `Telecom.open` is evaluated first, so the new activity's own window is already in the snapshot and only the banner counts as the added window. The answer button is then clicked on that banner. I add an assertion that the second call is active, matching what the first half of the test already asserts for the first call, before the started-screen checks.

Two examples show the difference. In the ongoing test before the second pause, take the windows as [activity, first overlay], and say the resume left the first overlay in place and the pause added nothing. Today `overlay()` returns the first overlay and the collapse check runs against it. With the helpers, the resume check fails at once because the first overlay is still listed, and the failure names the real fault. In a second case, take the windows as [activity] and a pause that adds nothing. Today the test hits a null at the first `findViewById(...).performClick()`. With the pausing helper, the size assertion fails with expected 2 but got 1.

There are edge cases to respect. The helper must accept any controller, so it takes `ActivityController<?>`, which fits both `OutGoingCall`, `OngoingCall` and `IncomingCall` screens and the controller returned by `Telecom.open`. The containment check uses object identity through `List.contains`. A view removed and re-added later would count as absent in the resume check and as new in the next pause. That is acceptable, because it has genuinely been shown again.

Nothing outside this test class depends on these private helpers. `overlay()`, `tap`, `startedScreen` and `collapseThenExpand` keep their signatures and behaviour, and every existing assertion stays in place or moves intact into the helper. The added assertions are window presence after each pause, window absence after each resume and end-call, and the second call being active.

@@ -42,6 +42,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,27 @@
         return windows().get(windows().size() - 1);
     }
 
+    /**
+     * Pauses the screen and returns the overlay window that this pause added. The window list is
+     * copied before the pause and compared afterwards, so a pause that adds nothing, or a stale
+     * overlay left over from an earlier pause, fails here instead of standing in for the new one.
+     */
+    private static View pauseForOverlay(ActivityController<?> screen) {
+        List<View> before = new ArrayList<>(windows());
+        screen.pause();
+        List<View> after = windows();
+        assertEquals(before.size() + 1, after.size());
+        View added = after.get(after.size() - 1);
+        assertFalse(before.contains(added));
+        return added;
+    }
+
+    /** Resumes the screen and checks that the overlay it was showing has left the window manager. */
+    private static void resumeFrom(ActivityController<?> screen, View overlay) {
+        screen.resume();
+        assertFalse(windows().contains(overlay));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down then an up at (5, 5) with the same timestamp forms a tap that reaches the touch
@@ -92,12 +114,10 @@
     @Test
     public void outgoingOverlayActsOnTheDialingCall() {
         ActivityController<OutGoingCall> screen = dial();
-        // The count is taken before pausing so the test can check that pausing adds exactly one
-        // window and ending the call removes it.
+        // The count is taken before pausing so the test can check that ending the call removes
+        // the window the pause added; pauseForOverlay checks that the pause added exactly one.
         int windowsBefore = windows().size();
-        screen.pause();
-        View overlay = overlay();
-        assertEquals(windowsBefore + 1, windows().size());
+        View overlay = pauseForOverlay(screen);
         assertEquals("Asha Rao", ((TextView) overlay.findViewById(R.id.outgoingCallNotificationPersonName)).getText().toString());
 
         overlay.findViewById(R.id.outgoingCallNotificationSpeakerButton).performClick();
@@ -112,6 +132,7 @@
         assertTrue(telecom.requests.contains("disconnectCall 1"));
         assertTrue(telecom.service.getCalls().isEmpty());
         assertEquals(windowsBefore, windows().size());
+        assertFalse(windows().contains(overlay));
         // Besides removing the window, ending the call must clear the service's visibility flag.
         assertFalse(telecom.service.outgoingCallService.isNotificationViewVisible);
     }
@@ -120,20 +141,21 @@
     public void outgoingOverlayReturnsToTheScreenAndOngoingCallOpensOnce() {
         ActivityController<OutGoingCall> screen = dial();
         Call call = telecom.service.currentCall;
-        screen.pause();
-        tap(overlay());
+        View first = pauseForOverlay(screen);
+        tap(first);
         // Tapping the overlay restarts the outgoing-call screen.
         assertEquals(".handlingcalls.OutGoingCall", startedScreen());
-        screen.resume();
-        screen.pause();
-        overlay().findViewById(R.id.outgoingCallNotificationSpeakerButton).performClick();
-        overlay().findViewById(R.id.outgoingCallNotificationMuteButton).performClick();
-        Telecom.idle();
-        screen.resume();
+        resumeFrom(screen, first);
+        // Pausing again must show a fresh overlay; its buttons are used, not a leftover window.
+        View second = pauseForOverlay(screen);
+        second.findViewById(R.id.outgoingCallNotificationSpeakerButton).performClick();
+        second.findViewById(R.id.outgoingCallNotificationMuteButton).performClick();
+        Telecom.idle();
+        resumeFrom(screen, second);
         // A color filter on the screen's speaker button shows that the speaker state set from the
         // overlay carried over to the screen.
         assertNotNull(((ImageButton) screen.get().findViewById(R.id.outGoingCallSpeakerButton)).getColorFilter());
-        screen.pause();
+        pauseForOverlay(screen);
 
         telecom.setState(call, Call.STATE_ACTIVE);
         // Peek leaves the intent queued, so startedScreen below still sees the same ongoing-call
@@ -167,8 +189,7 @@
         screen.get().findViewById(R.id.ongoingCallSpeakerButton).performClick();
         Telecom.idle();
         long base = ((Chronometer) screen.get().findViewById(R.id.ongoingCallDurationChronometer)).getBase();
-        screen.pause();
-        View overlay = overlay();
+        View overlay = pauseForOverlay(screen);
         assertEquals("+15550100", ((TextView) overlay.findViewById(R.id.ongoingCallNotificationPersonName)).getText().toString());
         assertEquals(base, ((Chronometer) overlay.findViewById(R.id.ongoingCallNotificationChronometer)).getBase());
         ImageButton speaker = overlay.findViewById(R.id.ongoingCallNotificationSpeakerIconColor);
@@ -184,15 +205,15 @@
         assertEquals(CallAudioState.ROUTE_EARPIECE, telecom.service.getCallAudioState().getRoute());
         assertTrue(telecom.service.getCallAudioState().isMuted());
 
-        collapseThenExpand(overlay);
-        screen.resume();
+        View collapsedOnce = collapseThenExpand(overlay);
+        resumeFrom(screen, collapsedOnce);
         screen.get().findViewById(R.id.ongoingCallSpeakerButton).performClick();
         Telecom.idle();
         assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
-        screen.pause();
-        // Running the collapse a second time, after a resume and pause, checks that the overlay
-        // collapses again each time it is shown.
-        View expanded = collapseThenExpand(overlay());
+        // Running the collapse a second time, on the overlay added by a fresh pause after the
+        // resume removed the first one, checks that the overlay collapses again each time it is
+        // shown.
+        View expanded = collapseThenExpand(pauseForOverlay(screen));
 
         tap(expanded);
         Intent back = shadowOf(NDialStart.application()).getNextStartedActivity();
@@ -200,11 +221,12 @@
         // The chronometer base is handed back, so the reopened screen keeps counting from the same
         // start.
         assertEquals(base, back.getLongExtra("firstCallChronometer", 0));
-        screen.resume();
-        screen.pause();
-        overlay().findViewById(R.id.ongoingCallNotificationEndCallButton).performClick();
+        resumeFrom(screen, expanded);
+        View ending = pauseForOverlay(screen);
+        ending.findViewById(R.id.ongoingCallNotificationEndCallButton).performClick();
         Telecom.idle();
         assertTrue(telecom.service.getCalls().isEmpty());
+        assertFalse(windows().contains(ending));
         assertFalse(telecom.service.ongoingCallService.isNotificationViewVisible);
         // Ending from the overlay must also clear the service's timer as well as its visibility
         // flag.
@@ -217,10 +239,10 @@
         ActivityController<IncomingCall> screen = Telecom.open(IncomingCall.class);
         NDialStart.idleUntil(() -> Telecom.shown(screen.get(), R.id.incomingCallerNumberTextView).length() > 0, 3000);
         int windowsBefore = windows().size();
-        screen.pause();
         // While ringing, pausing the screen adds the banner window and resuming removes it again.
+        View banner = pauseForOverlay(screen);
         assertEquals(windowsBefore + 1, windows().size());
-        screen.resume();
+        resumeFrom(screen, banner);
         assertEquals(windowsBefore, windows().size());
 
         View answer = screen.get().findViewById(R.id.incomingCallAnswerButton);
@@ -238,12 +260,13 @@
         assertEquals(null, startedScreen());
 
         telecom.setState(call, Call.STATE_DISCONNECTED);
-        telecom.add("+15550111", Call.STATE_RINGING);
-        // A second ringing call opens a new incoming-call screen and pauses it, so its banner
-        // becomes the latest overlay.
-        Telecom.open(IncomingCall.class).pause();
-        overlay().findViewById(R.id.notificationCallerAnswerButton).performClick();
-        Telecom.idle();
+        Call second = telecom.add("+15550111", Call.STATE_RINGING);
+        // A second ringing call opens a new incoming-call screen and pauses it, which must add a
+        // fresh banner window; the call is answered from that banner.
+        View secondBanner = pauseForOverlay(Telecom.open(IncomingCall.class));
+        secondBanner.findViewById(R.id.notificationCallerAnswerButton).performClick();
+        Telecom.idle();
+        assertEquals(Call.STATE_ACTIVE, second.getState());
         assertEquals(".handlingcalls.OngoingCall", startedScreen());
         assertEquals(null, startedScreen());
     }
